A feed's icon flag and own look can only be stored one feed at a time, each in its own write. Giving several feeds the same look takes one call per feed, and a failure halfway leaves some changed and others not. We want either value set for a list of feeds, as a whole or not at all. We also want to copy one feed's look to others, to put every feed, removed ones included, back on the app's look, and to get the ids of unremoved feeds that have their own look or lack an icon. Existing calls must behave as before.

The repository holds two per-feed settings that it writes with its own SQL: hasIcon, through setSkipCleanup, and the trio ownLook, look and previewLines, through setPreviewState. Both methods take a single feedId, build a block around one UPDATE with WHERE id = ?, and hand it to DatabaseQueries.execute with the flags false, true. That fits when one feed changes. It does not fit when a user wants the same look on a group of feeds.

Take a caller that wants feeds 7, 3 and 9 to share the look "compact" with 2 preview lines. Today it calls setPreviewState three times, so execute runs three times. If the third call throws, 7 and 3 already have the new look and 9 keeps the old one. Nothing records that the group is half done, and the caller has to work out which feeds to repeat.

The comment in the companion object describes position storage as one write transaction per id, which tells me that the unit of atomicity is a single execute call with the write flags. So the cure is to put all the statements for a list inside one block and pass that block once. For [7, 3, 9] there is then one execute and three UPDATE statements, and an exception from the third leaves the block before the transaction completes. I expect the whole transaction to roll back at that point, and a test should confirm it.

I put that loop in one private method, writeEach, which takes the ids and a function that writes one feed on a given connection. The icon flag, the look and the copying of a look all need the same shape, and three separate loops would invite one of them to drift back to an execute per id. Each writer keeps its own typed bindings, so the SQL stays beside the values that fill its placeholders.

The alternative is a single UPDATE with WHERE id IN and a generated row of placeholders. It prepares fewer statements, but SQLite limits the number of bound parameters, so a long list has to be split into chunks, and the index of every placeholder then depends on the chunk. One statement per feed keeps the numbering fixed. I also prepare afresh for each feed rather than rebinding one open statement, because prepare, bind, step and close is the sequence these methods already use. For the number of feeds a reader subscribes to, the extra preparation should not matter.

The existing single-feed methods keep their names, parameters and results, and pass a list of one to the new list methods. setSkipCleanup(7, false) binds 0 to the first placeholder and 7 to the second today, and it binds exactly that afterwards, in one execute with one statement. setPreviewState(7, true, "compact", 2) still binds 1, "compact", 2 and 7 in that order. NewsRepository calls both with a single id, so those calls compile and write what they write now.

An empty list deserves a moment. Without a check it would open a write transaction that contains no statement. writeEach returns before reaching execute in that case, so applying a look to an empty selection costs nothing. The single-feed methods never reach that branch, since they always pass one id. A repeated id simply has the same values written twice, and an id with no row matches nothing and passes silently, just as the single UPDATE treats it today.

Copying a look needs more care than setting one. A caller could fetch the source feed and pass its values on, but the read and the write would then be separate calls, and the source could change in between. I let the database do it: the UPDATE takes ownLook, look and previewLines from subqueries on the source row. Numbered placeholders let ?1 stand for the source in all the subqueries and ?2 for the target, so only two values are bound.

A missing source is the trap there. The subqueries would yield NULL, and the UPDATE would try to store NULL in all three columns, which either breaks a constraint or wipes the target's look. An EXISTS condition on the source row closes that. If feed 4 holds 1, "compact" and 2, copying it to [7, 3] gives both feeds those values; copying from a nonexistent 99 matches no row and leaves 7 and 3 alone. If the source is itself in the list, it receives its own values and ends up unchanged.

Going back to the app's look is one statement for all feeds, so it needs no list: ownLook becomes 0 wherever it is 1. I leave look and previewLines in place, because the flag alone says whether they override the app, and keeping them means a feed can later get its former look back. The statement does not filter on removedAt. A removed feed still has its row, and if a removal is undone, the feed should not return with an override that the user has cleared everywhere else.

To act on groups, a caller must also be able to find them. getItemIds already selects the ids with removedAt IS NULL, and the two new reads are that query with one more condition: ownLook = 1 for feeds with their own look, hasIcon = 0 for feeds without a stored icon. The stored values are 1 and 0, as the existing bindings write them, so comparing with those literals is correct. Here I do leave out removed feeds, because these lists follow what getItemIds already means by a feed.

I move the stepping of rows into readIds, which receives the query text, and keep the base query as a constant in the companion object. getItemIds passes that constant unchanged, so it runs the same SQL and still returns an empty list when there are no rows. The query text comes only from constants in the class, never from a caller, so building it by appending a condition is safe.

The opening comment says that each method wraps one statement in a block, which stops being true for the list writes, so it needs a sentence about the exception. What it says about positions remains true. IdBlock chooses its statement by a tag, and storing the order is a separate matter from looks and icons, so I leave it alone here.

Tests should set a look on several feeds and read all of them back, make a write fail partway through a list and check that no feed has changed, and pass an empty list. For copying they should cover an ordinary source, a missing one, and a source that is also a target. For the reset they should check that a removed feed loses its override too and that look and previewLines survive. Finally, one feed of each kind, including a removed one, pins down what the two id reads return.

@@ -3,7 +3,9 @@
  * and passes it to DatabaseQueries.execute. Reads pass the flags true, false and writes pass
  * false, true throughout. Tagged helpers such as SuspendQueryLambda and RoomQuery pick their
  * statement by the last constructor argument, so the same class serves several queries. Position
- * updates call execute once per id, so a list is not written as a whole.
+ * updates call execute once per id, so a list is not written as a whole. Icon flags and looks are
+ * the exception to one statement per block: a list of feeds shares one block, with one statement
+ * per feed, and is written as a whole.
  */
 package unnamed
 
@@ -88,11 +90,20 @@
     }
 
     /** The ids of the feeds that are not removed. */
-    suspend fun getItemIds(): List<Long> {
+    suspend fun getItemIds(): List<Long> = readIds(ITEM_IDS)
+
+    /** The ids of the feeds that are not removed and override the app's look. */
+    suspend fun getItemIdsWithOwnLook(): List<Long> = readIds("$ITEM_IDS AND ownLook = 1")
+
+    /** The ids of the feeds that are not removed and have no stored icon. */
+    suspend fun getItemIdsWithoutIcon(): List<Long> = readIds("$ITEM_IDS AND hasIcon = 0")
+
+    /** Runs a query without placeholders whose column 0 is an id. */
+    private suspend fun readIds(query: String): List<Long> {
         // Steps the statement until it reports no more rows, taking column 0 of each; use closes
         // it even if stepping throws, and no rows give an empty list.
         val block: suspend (v33) -> List<Long> = {
-            it.prepare("SELECT id FROM feed WHERE removedAt IS NULL").use { statement ->
+            it.prepare(query).use { statement ->
                 buildList { while (statement.step()) add(statement.getLong(0)) }
             }
         }
@@ -101,8 +112,13 @@
 
     /** Sets whether the feed has a stored icon. */
     suspend fun setSkipCleanup(feedId: Long, hasIcon: Boolean) {
-        val block: suspend (v33) -> Unit = {
-            it.prepare("UPDATE feed SET hasIcon = ? WHERE id = ?").use { statement ->
+        setIconFlags(listOf(feedId), hasIcon)
+    }
+
+    /** Sets whether the feeds have a stored icon, for the whole list or not at all. */
+    suspend fun setIconFlags(feedIds: List<Long>, hasIcon: Boolean) {
+        writeEach(feedIds) { connection, feedId ->
+            connection.prepare("UPDATE feed SET hasIcon = ? WHERE id = ?").use { statement ->
                 statement.bindLong(1, if (hasIcon) 1L else 0L)
                 // Booleans are stored as 1 or 0; placeholders count from 1, so the id fills the
                 // WHERE slot.
@@ -111,13 +127,17 @@
                 statement.step()
             }
         }
-        DatabaseQueries.execute(block, database, false, true)
     }
 
     /** Sets the feed's own look: whether it overrides the app's look, the look and its preview lines. */
     suspend fun setPreviewState(feedId: Long, ownLook: Boolean, look: String, previewLines: Int) {
-        val block: suspend (v33) -> Unit = {
-            it.prepare("UPDATE feed SET ownLook = ?, look = ?, previewLines = ? WHERE id = ?").use { statement ->
+        setPreviewStates(listOf(feedId), ownLook, look, previewLines)
+    }
+
+    /** Gives all the feeds the same look, as setPreviewState does for one, or changes none of them. */
+    suspend fun setPreviewStates(feedIds: List<Long>, ownLook: Boolean, look: String, previewLines: Int) {
+        writeEach(feedIds) { connection, feedId ->
+            connection.prepare("UPDATE feed SET ownLook = ?, look = ?, previewLines = ? WHERE id = ?").use { statement ->
                 statement.bindLong(1, if (ownLook) 1L else 0L)
                 statement.bindString(look, 2)
                 statement.bindLong(3, previewLines.toLong())
@@ -127,10 +147,57 @@
                 statement.step()
             }
         }
+    }
+
+    /**
+     * Gives all the feeds the look stored for the source feed, or changes none of them. Nothing
+     * changes either if there is no source feed.
+     */
+    suspend fun copyPreviewState(sourceId: Long, feedIds: List<Long>) {
+        writeEach(feedIds) { connection, feedId ->
+            // Without the EXISTS condition a missing source would write NULL into all three columns.
+            connection.prepare(
+                "UPDATE feed SET " +
+                    "ownLook = (SELECT ownLook FROM feed WHERE id = ?1), " +
+                    "look = (SELECT look FROM feed WHERE id = ?1), " +
+                    "previewLines = (SELECT previewLines FROM feed WHERE id = ?1) " +
+                    "WHERE id = ?2 AND EXISTS (SELECT 1 FROM feed WHERE id = ?1)"
+            ).use { statement ->
+                statement.bindLong(1, sourceId)
+                statement.bindLong(2, feedId)
+                statement.step()
+            }
+        }
+    }
+
+    /**
+     * Puts every feed, removed or not, back on the app's look. The look and preview lines of each
+     * feed stay stored; they just no longer override the app's.
+     */
+    suspend fun clearOwnLooks() {
+        val block: suspend (v33) -> Unit = {
+            it.prepare("UPDATE feed SET ownLook = 0 WHERE ownLook = 1").use { statement ->
+                statement.step()
+            }
+        }
         DatabaseQueries.execute(block, database, false, true)
     }
 
+    /** Calls write for each id in list order, all inside one write transaction. */
+    private suspend fun writeEach(feedIds: List<Long>, write: suspend (v33, Long) -> Unit) {
+        // Nothing to write, so no transaction is opened.
+        if (feedIds.isEmpty()) return
+        // One block for the whole list: if one write throws, the earlier ones must not stay.
+        val block: suspend (v33) -> Unit = { connection ->
+            feedIds.forEach { feedId -> write(connection, feedId) }
+        }
+        DatabaseQueries.execute(block, database, false, true)
+    }
+
     companion object {
+
+        // The ids of the feeds that are not removed; narrower reads append a condition to it.
+        private const val ITEM_IDS = "SELECT id FROM feed WHERE removedAt IS NULL"
 
         // Stores every id together with its index in the list, one write transaction per id.
         @JvmStatic
